The rule that decides whether the registered advice styles the tabs of the tribe @-message list is written out five times, once for each tab value. The rule for opening a chat from that list is written out twice. If one copy changes and another is missed, the screen ends up half customised, for example with a custom indicator image but the default text colour. Each of these two rules should be stated once and followed by every value that depends on it. Existing callers must get exactly the results they get today, including the neutral defaults.

Seven getters here depend on just two advice types. The two colour ids, the two indicator image ids and the indicator-line flag all come from CustomTribeAtTabAdvice. The chat activity class and the chat intent both come from CustomTribeAtOperAdvice. Each getter calls getAdvices(), tests the result with instanceof, casts it to a local variable, delegates, and otherwise falls through to a default. Only the delegated call and the default differ between getters of the same group. Everything else is the same text repeated.

The repetition matters because the values in a group belong together. A tab strip has one look, made of text colour, indicator colour, two images and a flag. If the condition for "this advice styles the tabs" ever has to change, it must change in five bodies at once. Missing one would raise no compile error. It would simply give a tab strip that takes some values from the advice and some from the defaults, which is hard to trace back to one stale instanceof.

The chat pair carries the same risk on a smaller scale. The comment above getChattingActivityClass already says that it shares its advice type with getStartChatActivityIntent and that both return null for any other type. Today that is a promise kept by two separate copies of the check. I want the code itself to hold the two together, so that the comment describes something structural instead of a convention that the next person has to remember.

So I give each group one private lookup. getTribeAtTabAdvice() fetches the current advice and returns it typed as CustomTribeAtTabAdvice, or null when it is something else. getTribeAtOperAdvice() does the same for CustomTribeAtOperAdvice. Each getter asks its lookup and either delegates or returns its own default. The matching rule then lives in one method per group, while the defaults stay in the getters, because 0, false and null belong to the individual values and not to the match.

I considered a single generic lookup taking a Class argument. It would also remove the casts, but every getter would still have to name its advice type, so the five tab getters would again each state which advice drives the tabs. The point here is that the tab group has one answer and the chat group has another. Two small named methods say that directly, and they need neither a type parameter nor a reflective isInstance call.

Another idea is a neutral tab advice object that answers 0 and false, so the getters could delegate without a null test. It would read nicely, but it would have to implement every method CustomTribeAtTabAdvice declares, and it would need attention whenever that type gains one. For five short getters, a null comparison is cheaper and keeps each default next to the value it belongs to.

I also do not want to resolve the advice once and keep it in a field. The present getters ask getAdvices() on every call, and whether its answer can change during the life of the activity depends on the base class, which would have to be checked first. Keeping the lookup inside the helper means every getter still makes exactly one getAdvices() call per invocation, at the same moment as before. This work is about where the rule lives, not about when it is evaluated.

Take a tab advice whose text colour id is 2131099700 and whose indicator flag is true. Under the present lines getCustomAtMsgTabTextColorId() passes the instanceof test, casts, and returns 2131099700, and isNeedDrawIndicatorLine() returns true. Under the new lines getTribeAtTabAdvice() returns that same object, the null comparison succeeds, and the two getters again return 2131099700 and true. With the same object, and supposing it does not also implement CustomTribeAtOperAdvice, getChattingActivityClass() returns null both before and after.

Now take no advice at all, so getAdvices() gives null. Today instanceof is false for null, so the four id getters return 0, the flag is false, and the chat class and intent are null. In the new code the lookups use the same instanceof test, so they return null too, and every getter lands on the same default. An advice of an unrelated type goes the same way, because the lookup turns it into null before any getter sees it.

A few cases sit between those two. A matching advice may itself return 0 for an id or null for the chat class. That value is passed through unchanged, and a caller cannot tell it apart from the default, which is already true today. An object implementing both advice types satisfies both lookups, just as it satisfies both instanceof checks now. For the flag, the && evaluates the delegated call only when the tab advice is present, so nothing is dereferenced on null. If an advice method throws, the exception still reaches the caller as it does now.

The public surface stays as it is. The activity that uses this class holds two managers, one for the interface values and one for the chat operations, and calls these getters by name. The signatures, parameters and return types are untouched, and the intent getter still hands the context, app key, user id and message to the advice in the same order. Both lookups are private, so nobody outside the class can start depending on them.

The comment at the head of the class does need mending. It says that each getter fetches the advice and checks it with instanceof, which stops being true for the tab and chat getters. The new wording keeps the part about the neutral defaults and the wrapped activity, and says which getters share a lookup. The title bar and empty view getters are alone with their advice types, so they keep their own checks. A helper with a single caller would only add a hop, and the comment says so in plain terms.

A test should pin the groups rather than single getters. With a tab advice returning four distinct ids and true, all five tab getters should return their own value, which would also catch two ids being swapped. With an advice of only the chat type, those five should give 0, 0, 0, 0 and false, while the class and intent come from the advice and the intent call receives its four arguments unchanged. With no advice, every default should appear. The simplest setup is probably a subclass that overrides getAdvices(), provided the base class allows it, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Resolves customization values for the tribe @-message list activity from the single advice the
- * base PointcutManager returns. Each getter fetches that advice, checks it with instanceof against
- * one advice type, and delegates on a match. Otherwise it returns a neutral default: null for
- * views, classes and intents, 0 for resource ids, and false for the indicator flag. The wrapped
- * activity, held as pointcut, serves as both the context and the layout-inflater source.
+ * base PointcutManager returns. Each getter delegates to that advice when it is of the type the
+ * getter needs. Otherwise it returns a neutral default: null for views, classes and intents, 0 for
+ * resource ids, and false for the indicator flag.
+ *
+ * The tab getters share one advice lookup, and so do the two getters for opening a chat, so the
+ * values of a group always follow the same rule. The title bar and empty view getters are the only
+ * users of their advice types and check the advice themselves. The wrapped activity, held as
+ * pointcut, serves as both the context and the layout-inflater source.
  */
 package com.alibaba.mobileimexternal.ui.aop.internal;
 
@@ -28,6 +32,30 @@
     }
 
     /**
+     * The one place that decides whether the current advice styles the tabs. Returns null when it
+     * does not, and each tab getter then falls back to its own default.
+     */
+    private CustomTribeAtTabAdvice getTribeAtTabAdvice() {
+        Advice advice = getAdvices();
+        if (advice instanceof CustomTribeAtTabAdvice) {
+            return (CustomTribeAtTabAdvice) advice;
+        }
+        return null;
+    }
+
+    /**
+     * The one place that decides whether the current advice customizes opening a chat. Returns null
+     * when it does not.
+     */
+    private CustomTribeAtOperAdvice getTribeAtOperAdvice() {
+        Advice advice = getAdvices();
+        if (advice instanceof CustomTribeAtOperAdvice) {
+            return (CustomTribeAtOperAdvice) advice;
+        }
+        return null;
+    }
+
+    /**
      * Builds a title bar only for CustomTitleBarAdvice2. The activity is passed twice, once as the
      * pointcut and once as the context.
      */
@@ -49,55 +77,31 @@
      * resource getters below.
      */
     public int getCustomAtMsgTabIndicatorColorId() {
-        Advice advice = getAdvices();
-        if (advice instanceof CustomTribeAtTabAdvice) {
-            CustomTribeAtTabAdvice customTribeAtTabAdvice = (CustomTribeAtTabAdvice) advice;
-            return customTribeAtTabAdvice.getCustomAtMsgTabIndicatorColorId();
-
-        }
-        return 0;
+        CustomTribeAtTabAdvice tabAdvice = getTribeAtTabAdvice();
+        return tabAdvice != null ? tabAdvice.getCustomAtMsgTabIndicatorColorId() : 0;
     }
 
     public int getCustomAtMsgTabTextColorId() {
-        Advice advice = getAdvices();
-        if (advice instanceof CustomTribeAtTabAdvice) {
-            CustomTribeAtTabAdvice customTribeAtTabAdvice = (CustomTribeAtTabAdvice) advice;
-            return customTribeAtTabAdvice.getCustomAtMsgTabTextColorId();
-
-        }
-        return 0;
+        CustomTribeAtTabAdvice tabAdvice = getTribeAtTabAdvice();
+        return tabAdvice != null ? tabAdvice.getCustomAtMsgTabTextColorId() : 0;
     }
 
     public int getCustomRecAtMsgTabIndicatorImageSrcId() {
-        Advice advice = getAdvices();
-        if (advice instanceof CustomTribeAtTabAdvice) {
-            CustomTribeAtTabAdvice customTribeAtTabAdvice = (CustomTribeAtTabAdvice) advice;
-            return customTribeAtTabAdvice.getCustomRecAtMsgTabIndicatorImageSrcId();
-
-        }
-        return 0;
+        CustomTribeAtTabAdvice tabAdvice = getTribeAtTabAdvice();
+        return tabAdvice != null ? tabAdvice.getCustomRecAtMsgTabIndicatorImageSrcId() : 0;
     }
 
     public int getCustomSendAtMsgTabIndicatorImageSrcId() {
-        Advice advice = getAdvices();
-        if (advice instanceof CustomTribeAtTabAdvice) {
-            CustomTribeAtTabAdvice customTribeAtTabAdvice = (CustomTribeAtTabAdvice) advice;
-            return customTribeAtTabAdvice.getCustomSendAtMsgTabIndicatorImageSrcId();
-
-        }
-        return 0;
+        CustomTribeAtTabAdvice tabAdvice = getTribeAtTabAdvice();
+        return tabAdvice != null ? tabAdvice.getCustomSendAtMsgTabIndicatorImageSrcId() : 0;
     }
 
     /**
      * Defaults to false, so without tab advice no indicator line is requested.
      */
     public boolean isNeedDrawIndicatorLine() {
-        Advice advice = getAdvices();
-        if (advice instanceof CustomTribeAtTabAdvice) {
-            CustomTribeAtTabAdvice customTribeAtTabAdvice = (CustomTribeAtTabAdvice) advice;
-            return customTribeAtTabAdvice.isNeedDrawIndicatorLine();
-        }
-        return false;
+        CustomTribeAtTabAdvice tabAdvice = getTribeAtTabAdvice();
+        return tabAdvice != null && tabAdvice.isNeedDrawIndicatorLine();
     }
 
 
@@ -106,12 +110,8 @@
      * advice is of any other type.
      */
     public Class getChattingActivityClass(){
-        Advice advice = getAdvices();
-        if (advice instanceof CustomTribeAtOperAdvice) {
-            CustomTribeAtOperAdvice custom = (CustomTribeAtOperAdvice) advice;
-            return custom.getChattingActivityClass();
-        }
-        return null;
+        CustomTribeAtOperAdvice operAdvice = getTribeAtOperAdvice();
+        return operAdvice != null ? operAdvice.getChattingActivityClass() : null;
     }
 
     /**
@@ -132,11 +132,9 @@
      * Null means no custom intent.
      */
     public Intent getStartChatActivityIntent(final Context context, final String appKey, final String userId,final YWMessage atMessage){
-        Advice advice = getAdvices();
-        if (advice instanceof CustomTribeAtOperAdvice) {
-            CustomTribeAtOperAdvice custom = (CustomTribeAtOperAdvice) advice;
-            return custom.getStartChatActivityIntent(context,appKey,userId,atMessage);
-        }
-        return null;
+        CustomTribeAtOperAdvice operAdvice = getTribeAtOperAdvice();
+        return operAdvice != null
+                ? operAdvice.getStartChatActivityIntent(context,appKey,userId,atMessage)
+                : null;
     }
 }
